Quote items keep every value ("ask", "bid", "high", "low", "varBid", "pctChange", "timestamp") as raw text, and the class offers no way to read any of them as a number. The quote feed can send these fields empty, padded with spaces, or as something that is not a number. Each screen would have to parse the text itself, and a careless parse throws on the first bad value and takes the whole quote down with it. I want the item to give its numeric values directly. A missing, blank or malformed value should come back as "no value", not as an exception, so a partly filled quote can still be shown.

The class keeps eleven private final String fields that Gson fills from the JSON keys. The only things it does with them are equals, hashCode and toString. The Javadoc on the eleven-argument constructor says it stores the arguments as given and that nulls are allowed, and it checks nothing. There are no accessors, so nothing outside the class can turn "ask" or "pctChange" into a number. Any code that needs the values has to read the raw text and parse it on its own.

The real gap is what that text can contain. Every field may be null, which the equals comments already rely on. A JSON string can also be "", " 5.1234 ", "N/A" or some other placeholder. The class has a no-argument constructor, so Gson probably builds the item through it and then sets the fields reflectively. That means no constructor logic ever sees the JSON values, and normalising inside a constructor would not help. The tolerant reading has to happen when a value is read.

I am adding read-only numeric views next to the raw fields. getAskValue, getBidValue, getHighValue, getLowValue, getVarBidValue and getPctChangeValue return BigDecimal, and getTimestampValue returns Long. The fields themselves stay as they are, so equals, hashCode and toString still see the exact text. EconomyCoinItem mixes USDBRL.hashCode() into its own hash, and that stays the same.

I use BigDecimal for the prices and percentages instead of double, and I have two reasons. Currency quotes have to keep their exact digits. The more important reason is input validation: Double.parseDouble accepts "NaN", "Infinity", hex literals and suffixes such as "5.1d", none of which a quote should contain. new BigDecimal rejects all of them with NumberFormatException. The first private helper, parseDecimal, returns null for null input, trims the text, returns null if it is then empty, and otherwise tries new BigDecimal and turns a NumberFormatException into null. trim only strips characters up to the space, so surrounding spaces, tabs and newlines go away, while a stray letter inside the number still makes it invalid.

I do not convert a comma to a dot. "1,234" could be one thousand two hundred thirty-four, or it could be one point two three four written with a Brazilian decimal comma. Guessing would quietly produce a number that is off by a factor of a thousand, so text with a comma reads as null, the same as any other unparsable value. If the feed turns out to send commas, that needs a deliberate decision later.

The timestamp gets its own helper, parseTimestamp. It uses Long.parseLong on the trimmed text and also rejects negative results, because a quote time before the epoch cannot be valid data. Fractional text such as "1700000000.5" and values too large for a long both throw NumberFormatException, and both read as null. I do not interpret the number as seconds or milliseconds. The accessor returns exactly the integer the text holds, and the unit question stays with whoever formats it. The ternary value < 0 ? null : value has type Long, and the null branch is returned without unboxing, so it cannot throw.

Some examples. For ask = " 5.1234 ", the class today gives callers nothing to read. If a caller parsed it with a plain Double.parseDouble it would get 5.1234, and if it used a bare new BigDecimal it would throw because of the spaces. With the new accessor, getAskValue() returns 5.1234. For pctChange = "", a naive parse throws today, and getPctChangeValue() will return null. For timestamp "1700000000", getTimestampValue() gives 1700000000L. For "-5" or "abc" it gives null. An item built with the no-argument constructor has every field null, so every numeric accessor returns null and none of them throws.

I also have to fix the documentation so it stays true. The class comment gets a sentence about the numeric views and says that missing, blank or malformed text reads as null. The constructor Javadoc now says that blank or non-numeric text is stored as given and only the numeric accessors report it as null. Otherwise a reader could assume the constructor validates its input. The only new import is java.math.BigDecimal. Everything else uses the standard library.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class shape, and new public methods change it. Items serialized before this change would no longer deserialize. The item probably only travels between screens inside one running app and is not written to storage. That still has to be checked before release. If it turns out to be persisted, the fix would be to pin the old id, not to drop the accessors.

Tests should cover each accessor with null, "", whitespace only, padded valid numbers, "NaN", "Infinity", a comma decimal and a letter suffix, and expect null for every invalid case. They should compare BigDecimal values with compareTo, not equals, because "5.10" and "5.1" keep different scales. For the timestamp, tests should cover a normal value, a negative, a fractional value and one past Long.MAX_VALUE. One more test should confirm that equals and hashCode of an item with padded text still match an item built from the same padded text.

@@ -3,7 +3,8 @@
  * "create_date", all optional because no constructor checks for null. equals compares every field
  * with null-aware checks, hashCode folds them with null counting as 0, and toString lists them in
  * declaration order. Because it is Serializable, a whole item can go through Java serialization
- * along with its strings.
+ * along with its strings. The price, change and timestamp fields can also be read as numbers;
+ * missing, blank or malformed text then reads as null instead of failing.
  */
 package br.com.zalvalin.seldezo.prip.domain.economy.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class EconomyDataItem implements Serializable {
     @SerializedName("ask")
@@ -50,7 +52,8 @@
 
     /**
      * Stores the arguments as given; nulls are allowed, and they are what the defaulting paths
-     * pass.
+     * pass. Blank or non-numeric text is kept as well; only the numeric accessors below report it
+     * as null.
      */
     public EconomyDataItem(String ask, String bid, String code, String codein, String createDate, String high, String low, String name, String pctChange, String timestamp, String varBid) {
         this.ask = ask;
@@ -64,6 +67,38 @@
         this.pctChange = pctChange;
         this.timestamp = timestamp;
         this.varBid = varBid;
+    }
+
+    // Numeric reads of the quote text. Each returns null instead of throwing when the field is
+    // missing, blank or not a plain decimal number, so a half-filled quote can still be shown.
+    public BigDecimal getAskValue() {
+        return parseDecimal(this.ask);
+    }
+
+    public BigDecimal getBidValue() {
+        return parseDecimal(this.bid);
+    }
+
+    public BigDecimal getHighValue() {
+        return parseDecimal(this.high);
+    }
+
+    public BigDecimal getLowValue() {
+        return parseDecimal(this.low);
+    }
+
+    public BigDecimal getVarBidValue() {
+        return parseDecimal(this.varBid);
+    }
+
+    public BigDecimal getPctChangeValue() {
+        return parseDecimal(this.pctChange);
+    }
+
+    // The integer held by "timestamp", or null when it is missing, blank, not a whole number,
+    // out of range for a long, or negative.
+    public Long getTimestampValue() {
+        return parseTimestamp(this.timestamp);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -104,4 +139,29 @@
         // Null fields print as "null" through string concatenation.
         return "EconomyDataItem(ask=" + this.ask + ", bid=" + this.bid + ", code=" + this.code + ", codein=" + this.codein + ", createDate=" + this.createDate + ", high=" + this.high + ", low=" + this.low + ", name=" + this.name + ", pctChange=" + this.pctChange + ", timestamp=" + this.timestamp + ", varBid=" + this.varBid + ")";
     }
+
+    // BigDecimal rejects "NaN", "Infinity" and suffixes such as "5.1d" that Double would accept.
+    // Commas are not treated as decimal points because "1,234" is ambiguous.
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
